The chat list separates sent from received messages by layout, but nothing marks where one person's messages end and the next person's begin. In a conversation with several participants, consecutive received rows from different people look like one block. Let the screen ask for extra space, given in dp, above every message whose sender differs from the sender of the message before it. It should be changeable at any time, including while the list is showing, and stay correct when messages are inserted or removed. A negative amount should be rejected. By default the list must look as it does today.

The adapter uses the sender for one decision only. As the header comment says, the layout depends on messageType and on whether the sender ID equals currentUserId, so the choice is between "mine" and "not mine". The four ids in the companion object, 0 to 3, encode exactly that and nothing finer. Two different people who are both not the current user therefore get the same received layout, and the list has no means of showing that the speaker has changed.

The information that is missing is relational: whether a message has the same sender as the one before it. The adapter is the natural owner of that question, because it holds messages and already reads each entry by position. The screen should only have to say how much space it wants. I therefore add a property, senderGapDp, which defaults to zero, and let the adapter work out where the space belongs.

The obvious place for the space is onBindViewHolder, by changing the top margin of the item view. I decide against that for two reasons. Holders are recycled, so the margin declared by the layout would have to be remembered somewhere and restored on every bind. More importantly, a bound row would keep its old margin when the row above it is inserted or removed, because RecyclerView does not rebind a row merely because its neighbour has changed.

An item decoration avoids both problems. Its offsets are kept apart from the layout's own margins, so there is nothing to restore. RecyclerView also marks the offsets of a row as stale when the row's position shifts after an insertion or removal, and asks the decoration again at the next layout. The row after a removed message therefore gets the right gap without any help from the caller, provided that the caller sends the usual notify call.

Another option would be to create separate view types for messages that follow a change of sender. That would double the four ids and need extra branches wherever they are matched, all to express a few pixels of space. It would also tie the amount to a layout, whereas here the amount should be a plain number that the screen can change at runtime.

The unit is dp rather than pixels because of how the adapter is built. ChattingFragment creates it in a property initializer, at a time when the fragment has no context and so no display metrics to convert with. With a dp value, the conversion waits until the decoration has a real view, whose resources supply the density. I round the result instead of truncating it, so 2.5 dp at a density of 1.5 is 3.75 and becomes 4 pixels.

Take five messages from senders "a", "a", "b", "b", "a", with "c" as the current user. All five count as received, and today the adapter contributes no space between any of them. With senderGapDp set to 8f on a screen of density 2, the top offsets become 0, 0, 16, 0 and 16 pixels. Only the third and the fifth message follow someone else's, so only those two move away from the row above.

The comparison uses messageSenderID directly and never looks at currentUserId or at the view type. That is deliberate: comparing view types would miss the step from "a" to "b" above, since both are received, and it would see a change between a text and a photo from the same person. It also means that the gaps are right while currentUserId is still null. Two neighbouring messages that both have a null sender ID count as the same sender.

The first message has no predecessor, so it gets no gap, and the check position <= 0 covers it. The same check covers NO_POSITION, which is -1 and which getChildAdapterPosition returns for a view that no longer maps to an adapter position, for example one that is being removed. Without the check, such a view would make the code read messages at a negative index. An empty list never reaches the decoration at all, because there are no children to ask about.

The adapter installs the decoration itself, in onAttachedToRecyclerView, and takes it away in onDetachedFromRecyclerView, so the screen sets a single property and cannot forget a second step. It installs it only while the gap is above zero. A screen that never touches the property therefore sees no additional decoration on its RecyclerView, which matters if some code checks itemDecorationCount before adding its own.

To apply a new value to a list that is already showing, the adapter has to know which RecyclerViews use it, so I keep them in a list; an adapter may legally serve more than one. The setter removes the decoration and adds it back if the new value is positive, which also marks all offsets as stale and requests a layout. Going from 8f to 0f thus simply leaves the decoration off. Holding these references adds no new kind of retention, since an attached adapter already reaches its RecyclerView through the registered data observer.

The setter uses require to reject values below zero, because a negative offset would make rows overlap. NaN fails the same comparison, so it is rejected too. Assigning the current value again returns early and causes no layout. One limit comes from RecyclerView itself: decorations cannot be changed while a layout is being computed. I state that in the comment on the property, since the caller decides when to assign it.

Two comments need attention besides the new ones. The one on the companion object says that its members are returned by getItemViewType and must be distinct, which stops being true once NO_SENDER_GAP_DP lives there, so I reword it to speak of the view-type ids. The header comment gains a short paragraph about the decoration. The ids keep their values, and getItemCount still returns messages.size, so the gaps never shift a position.

A test should attach the adapter to a laid-out RecyclerView and check the top decoration height of each row for the five-sender example, first with the default and then with 8f. It should then remove the two "b" messages with the matching notify call and confirm that the last "a" loses its gap. Further cases are a change of value while attached, a return to zero leaving itemDecorationCount as it was, and an IllegalArgumentException for -1f. If the chat screen uses a reversed layout, which still has to be checked, the gap would fall on the wrong side of the row, because the decoration always adds it at the top.

@@ -3,10 +3,16 @@
  * whether the sender ID equals currentUserId. getItemViewType picks the view-type id,
  * onCreateViewHolder inflates the matching binding into a holder, and onBindViewHolder casts the
  * message to the model that holder expects.
+ *
+ * While senderGapDp is above zero, every RecyclerView the adapter is attached to also carries an
+ * item decoration that adds space above a message whose sender differs from the one before it.
  */
 package app.chat
 
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +26,7 @@
 import com.midavel.theteachingapp.dapp.ui.chatModule.firebase.model.MessageModel
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
+import kotlin.math.roundToInt
 
 class MessageAdapter(
     private val imageClickListener: (MessageModel.MediaMessageModel) -> Unit,
@@ -41,6 +48,33 @@
      * While null, only messages whose sender ID is also null get the sent layouts.
      */
     var currentUserId: String? = null
+
+    /**
+     * Every RecyclerView this adapter is attached to, so that a new senderGapDp can reach lists
+     * that are already showing.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    private val senderGapDecoration = SenderGapDecoration()
+
+    /**
+     * Extra space, in dp, above each message whose sender differs from the sender of the message
+     * before it. The default, NO_SENDER_GAP_DP, leaves every row where its layout puts it.
+     *
+     * A new value shows at the next layout without a notify call. RecyclerView does not allow
+     * decorations to change while it computes a layout, so do not assign this from there.
+     */
+    var senderGapDp: Float = NO_SENDER_GAP_DP
+        set(value) {
+            require(value >= NO_SENDER_GAP_DP) { "senderGapDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Taking the decoration off and putting it back also discards the old offsets.
+            attachedRecyclerViews.forEach { recyclerView ->
+                recyclerView.removeItemDecoration(senderGapDecoration)
+                addSenderGapTo(recyclerView)
+            }
+        }
 
     // Own messages use the "sent" layouts, everyone else's the "received" ones.
     override fun getItemViewType(position: Int): Int = when (messages[position].messageType) {
@@ -152,9 +186,63 @@
 
     override fun getItemCount(): Int = messages.size
 
-    /**
-     * Returned by getItemViewType and matched in onCreateViewHolder, so each id must stay
-     * distinct.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+        addSenderGapTo(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+        recyclerView.removeItemDecoration(senderGapDecoration)
+    }
+
+    // Without a gap the RecyclerView keeps exactly the decorations its owner gave it.
+    private fun addSenderGapTo(recyclerView: RecyclerView) {
+        if (senderGapDp > NO_SENDER_GAP_DP) {
+            recyclerView.addItemDecoration(senderGapDecoration)
+        }
+    }
+
+    /**
+     * Compares sender IDs rather than view types, because two different people can both have
+     * "received" messages.
+     */
+    private fun senderChangesAt(position: Int): Boolean {
+        // The first message has nothing above it, and NO_POSITION is negative.
+        if (position <= 0) return false
+        return messages[position].messageSenderID != messages[position - 1].messageSenderID
+    }
+
+    /**
+     * Adds the gap as an item offset, which RecyclerView asks for again when an insertion or
+     * removal moves a row. A margin set while binding would go stale in that case.
+     */
+    private inner class SenderGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val top = if (senderChangesAt(parent.getChildAdapterPosition(view))) {
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    senderGapDp,
+                    view.resources.displayMetrics
+                ).roundToInt()
+            } else {
+                0
+            }
+            outRect.set(0, top, 0, 0)
+        }
+    }
+
+    /**
+     * The view-type ids are returned by getItemViewType and matched in onCreateViewHolder, so
+     * each id must stay distinct. NO_SENDER_GAP_DP is the senderGapDp value that adds no space.
      */
     companion object {
 
@@ -163,5 +251,7 @@
         const val SENT_PHOTO_MESSAGE = 2
         const val RECEIVED_PHOTO_MESSAGE = 3
 
+        const val NO_SENDER_GAP_DP = 0f
+
     }
 }
